The dialog view wires its buttons through three copies of the same anonymous click listener. Each copy calls its callback if one is present and otherwise does nothing. Any change to how a tap reaches a callback has to be repeated in every copy, and the copies could drift apart. The click handling should be written once and shared by both button setups, with no change in how taps behave.

Today both addViewListener overloads build their click handling inline. The one-button overload attaches a new OnClickListener to tvDialogSingle that checks singleCallback for null and calls callBack(). The two-button overload does the same thing twice, once for tvDialogLeft with leftCallback and once for tvDialogRight with rightCallback. The three listeners differ only in which callback they capture, so the same eight-line block appears three times. The null-callback rule is explained in a comment on only one of them.

The obvious fix is one private factory that takes a CtripDialogHandleEvent and returns an OnClickListener. That listener runs the null check and calls callBack(). Each overload then sets each button's listener in one line. I make the factory static because it uses no instance state, only the callback it is given. OnClickListener is already visible inside the class as an inherited member type, so no import changes. I considered an alternative. The class itself could implement OnClickListener and switch on the view id, with the callbacks kept in fields. That adds mutable state and a dispatch table, and it changes when callbacks are captured. The factory keeps today's behaviour, where each call to addViewListener captures its own callbacks in a closure. I move the null-callback comment into the factory so it covers all three buttons.

The edge cases stay as they are. A null callback still leaves the button clickable but silent. A second call to either overload still replaces the listener, because setOnClickListener is called again with a new object. The visibility toggling, the text assignments and the array-length requirements of two or three entries do not change. The factory is built only inside the existing viewList != null branches, so a null array still leaves the view untouched. Callers use only newInstance and the public overloads, and neither signature changes. Code elsewhere checks only that a view is a PayDialogView, so nothing outside this class needs to change.

For example, addViewListener with an array of a failure message and a confirm label, plus a callback, shows the single button. Before the change one tap calls callBack() once, and the same is true after. Calling the three-argument overload with content, left and right labels, a left callback and a null right callback makes a left tap call leftCallback.callBack() once. A right tap does nothing, both before and after.

A test should build the view and call each overload. It should then call performClick() on each button and check that the matching callback runs exactly once. It should also check that a button given a null callback neither throws nor calls anything, and that calling the two-button overload after the one-button overload makes left and right taps reach the new callbacks.

@@ -83,15 +83,7 @@
             tvDialogContent.setText(viewList[0]);
             tvDialogSingle.setText(viewList[1]);
 
-            tvDialogSingle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null callback the button stays clickable but does nothing.
-                    if (singleCallback != null) {
-                        singleCallback.callBack();
-                    }
-                }
-            });
+            tvDialogSingle.setOnClickListener(createCallbackListener(singleCallback));
 
         }
     }
@@ -115,25 +107,21 @@
             tvDialogContent.setText(viewList[0]);
             tvDialogLeft.setText(viewList[1]);
             tvDialogRight.setText(viewList[2]);
-            tvDialogLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftCallback != null) {
-                        leftCallback.callBack();
-                    }
+            tvDialogLeft.setOnClickListener(createCallbackListener(leftCallback));
+            tvDialogRight.setOnClickListener(createCallbackListener(rightCallback));
+        }
+    }
+
+    private static OnClickListener createCallbackListener(final CtripDialogHandleEvent callback) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null callback the button stays clickable but does nothing.
+                if (callback != null) {
+                    callback.callBack();
                 }
-            });
-
-
-            tvDialogRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightCallback != null) {
-                        rightCallback.callBack();
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
 
